When an ad fails to load while the user is waiting on the spinner, the dialog shows the error and starts another load. The next tap on the watch button shows that same old error again and starts a second load beside the first. Either load can then overwrite or discard what the other one produced. Make each load error appear once, let a tap during a load simply wait for it, and never run two loads or show one ad twice. A load that ends after the dialog is gone should leave its views alone.

The ad logic has no single record of what the ad is doing. It derives the answer from two fields: rewardedAd, which is null or holds an ad, and adFailedToLoad, which is empty or holds an error text. The visibility of progressBar1 adds whether the user is waiting. The case that cannot be expressed clearly is "a load is running". The click listener infers it when rewardedAd is null and adFailedToLoad is empty, and that inference is wrong in one ordinary sequence.

The sequence starts in onAdFailedToLoad. The callback stores the message in adFailedToLoad, and if the spinner is visible it hides the spinner, shows the message in a snack and calls loadRewardedVideoAd. It does not clear adFailedToLoad on that path. From then on a load is running while the field still says that an error is pending, so the listener treats the next tap as a report of a failure the user has not seen.

Suppose the user taps early, the spinner appears, and the load fails with the message "No fill". With the present lines, adFailedToLoad becomes "Ad error: No fill", the snack shows it, and a new load starts. The user taps again: rewardedAd is null and adFailedToLoad is not empty, so the same "Ad error: No fill" appears a second time, the field is cleared and a further load starts. Only a third tap, with the loads still running, brings the spinner back.

The repeated message is the visible half, but the overlapping loads are worse. Both callbacks write to the same fields. If the first of the two loads succeeds and the second then fails, onAdFailedToLoad sets rewardedAd to null and throws away an ad that was ready to show. If both succeed, the later ad replaces the earlier one in the field, whatever the earlier one was doing at the time.

The smallest fix is to clear adFailedToLoad in the waiting branch after the snack. That cures the repeated text, but it keeps the inference from two fields, and nothing would stop loadRewardedVideoAd from being called while a load is running. A separate loading flag has a similar weakness, because every callback would have to keep three fields consistent. I prefer one value that is always exactly one of the possible situations.

So I introduce a private sealed class, AdState, with Idle, Loading, Ready, Failed and Showing. Ready carries the RewardedAd and Failed carries the message, which means an ad and an error can no longer exist side by side, and an error disappears as soon as the next load begins. A plain enum would still need the two old fields beside it, which is why I choose the sealed class.

The guard against parallel loads belongs at the top of loadRewardedVideoAd, not at its callers. It proceeds only from Idle or Failed and moves to Loading before it requests the ad. In the "No fill" example the state is Failed when the snack is shown, then Loading once the reload starts. The user's second tap finds Loading and puts up the spinner, and when the ad arrives it is shown at once. The error has been seen once and only one load is running.

A failure nobody was waiting for has to behave as it does today. The state stays Failed, the next tap shows the message and starts a load, and the tap after that waits on the spinner if the load is still running. Idle also leads to the spinner, because a tap that comes before the first load begins waits in the present code too: both fields are still at their initial values then.

Showing closes another gap. With the present lines, rewardedAd stays set from the call to show until the ad is dismissed or fails to show, so a quick second tap calls show again on the same object, although the field's comment promises that this never happens. With the new state, showAd moves to Showing first and the listener ignores a tap in that state. The adWatched assignment and the analytics event sit above the branching, so they still happen on every tap.

Ignoring taps in Showing is only safe if something always ends that state. The two ways out are onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, and both go to Idle before they ask for a new load. This makes the order in onAdLoaded matter. Today it calls showAd first and setCallbacks afterwards when the user is waiting, so the ad is asked to appear before its callback is attached. I attach the callback first, and setCallbacks takes the ad as a parameter so that it no longer depends on a field.

The spinner and the button are always switched together, so I put that into setWaitingForAd and read the situation through isWaitingForAd. I keep the visibility of progressBar1 as the source for this, because a freshly inflated view then starts with its own correct answer, whereas a separate flag could outlive the view. The spinner handling in the show-failure callback becomes unnecessary: the spinner is hidden before an automatic show, and taps during Showing cannot bring it up.

The dialog can also be closed while a load is running. Today the failure callback then reads its texts from a null activity and, if the spinner was visible, calls snack on a view that has left the window, which probably throws, depending on how that extension finds its parent. The guard in loadRewardedVideoAd does not help either, since activity?.isFinishing is null and not true once the fragment is detached. I add isAdded to that guard, and the failure callback returns to Idle without touching views when the fragment is not attached. The ad_failed event is still logged before that check.

The reward handling stays outside this work. The body of the reward callback and the branches after a dismissal run under the same conditions; only the bookkeeping of the ad around them changes. PlanSelection creates the dialog through newInstance(true) and calls show on it, and neither of those is affected.

A test should pin down the sequence of states with a faked ad loader. The main case is a failure while waiting followed by a tap: one message, one outstanding load, and the spinner visible. Further cases are a failure with nobody waiting followed by two taps, two quick taps on a ready ad leading to a single show, a callback attached before show is called, and a failed load after detaching that leaves the views alone. Driving this probably requires a small seam around RewardedAd.load, so until one exists I would check these cases by hand with a test ad unit.

@@ -3,9 +3,10 @@
  * an invite code or referrer email, or go to the paid plans. On creation it reads the reward
  * length from remote config into SharedPrefUtils, binds the views, wires the buttons and starts
  * loading an ad; onResume then fills in the description and hides the invite controls when they
- * don't apply. A loaded ad is kept in rewardedAd, and the watch button either shows it, reports
- * the last load error and reloads, or shows a spinner so that the next successful load shows the
- * ad at once. When the ad is closed after a reward was earned, the dismiss callback pushes
+ * don't apply. The ad's progress is tracked in adState, and the watch button acts on it: it shows
+ * a ready ad, reports a load error that hasn't been shown yet and reloads, or shows a spinner so
+ * that the next successful load shows the ad at once. At most one load runs at a time. When the
+ * ad is closed after a reward was earned, the dismiss callback pushes
  * sharedPref.subscriptionPeriod forward, and every dismissal or show failure starts a fresh load.
  */
 package com.garnetia.Dialogs
@@ -53,10 +54,26 @@
 class AdsDialog : DialogFragment() {
     private lateinit var mContext: Context
     /**
-     * Holds the ad that is ready to show; null means none is loaded, and it is cleared after each
-     * dismissal or show failure so one ad object is never shown twice.
-     */
-    private var rewardedAd: RewardedAd? = null
+     * The situations the rewarded ad can be in. The ad and the error text live inside their own
+     * state, so neither can outlast the situation it belongs to.
+     */
+    private sealed class AdState {
+        /** No ad is held and no load is running, for example before the first load starts. */
+        object Idle : AdState()
+
+        /** A load is running; its callback moves on to Ready or Failed. */
+        object Loading : AdState()
+
+        /** The ad is loaded, has its callbacks attached and can be shown. */
+        class Ready(val ad: RewardedAd) : AdState()
+
+        /** The last load failed and no new one has started since. */
+        class Failed(val message: String) : AdState()
+
+        /** The ad was handed to the SDK and has been neither dismissed nor rejected yet. */
+        object Showing : AdState()
+    }
+    private var adState: AdState = AdState.Idle
     /**
      * When true, a registered user tapping remove-ads only closes this dialog instead of opening
      * IntroducingPrice.
@@ -77,11 +94,6 @@
     private lateinit var inviteEditText: EditText
     private lateinit var redeemButton: Button
     private val remoteConfig: FirebaseRemoteConfig = getRemoteConfig()
-    /**
-     * Text of the last load failure, where empty means no pending error; the watch button shows it
-     * once, clears it and retries the load.
-     */
-    private var adFailedToLoad = ""
 
     companion object {
         /**
@@ -349,8 +361,7 @@
 
     private fun admobClickListeners() {
 
-        // One listener covers three states: an ad is ready, the last load failed, or a load is
-        // still in progress.
+        // One listener covers every AdState, so what a tap does depends only on adState.
         watchAdButton.setOnClickListener {
             if (!mContext.isConnected()) {
                 watchAdButton.snack(activity?.getString(R.string.check_internet).toString())
@@ -361,31 +372,51 @@
             val bundle = Bundle()
             bundle.putString("source", "admob")
             mContext.firebaseAnalytics("watch_ad_clicked", bundle)
-            if (rewardedAd != null) {
-                showAd()
-            } else {
-                // After a failure no load is running, so the stored error is shown once and a new
-                // load starts.
-                if(adFailedToLoad != ""){
-                    watchAdButton.snack(adFailedToLoad)
-                    adFailedToLoad = ""
+            when (val state = adState) {
+                is AdState.Ready -> showAd(state.ad)
+                is AdState.Failed -> {
+                    // No load is running, so the error is shown once and a new load starts.
+                    watchAdButton.snack(state.message)
                     loadRewardedVideoAd()
                 }
-                else{
-                    // A visible progressBar1 marks that the user is waiting, which lets the load
-                    // callbacks show the ad or the error as soon as the load ends.
-                    progressBar1.show()
-                    watchAdButton.hide()
-                }
-            }
-        }
-    }
-
+                // The load callbacks show the ad or the error as soon as the load ends.
+                AdState.Idle, AdState.Loading -> setWaitingForAd(true)
+                // A second tap before the ad covers the screen must not show it again.
+                AdState.Showing -> {}
+            }
+        }
+    }
+
+    /**
+     * A visible progressBar1 marks that the user has tapped and is waiting for the load to end.
+     */
+    private fun isWaitingForAd() = progressBar1.visibility == View.VISIBLE
+
+    /**
+     * Swaps the watch button for the spinner while the user waits, and back afterwards.
+     */
+    private fun setWaitingForAd(waiting: Boolean) {
+        if (waiting) {
+            progressBar1.show()
+            watchAdButton.hide()
+        } else {
+            progressBar1.hide()
+            watchAdButton.show()
+        }
+    }
+
+    /**
+     * Starts a load only from Idle or Failed, so callers can ask for one without checking whether
+     * another is running or an ad is already there.
+     */
     private fun loadRewardedVideoAd() {
-        // Avoids loading for an activity that is closing, which also stops the retry chain from
-        // the failure and dismiss callbacks.
-        if(activity?.isFinishing == true)
+        // Avoids loading for a closed dialog or an activity that is closing, which also stops the
+        // retry chain from the failure and dismiss callbacks.
+        if(!isAdded || activity?.isFinishing == true)
             return
+        if(adState !is AdState.Idle && adState !is AdState.Failed)
+            return
+        adState = AdState.Loading
         val adRequest = AdRequest.Builder().build()
         RewardedAd.load(mContext,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",adRequest,
             object : RewardedAdLoadCallback(){
@@ -394,44 +425,47 @@
                     bundle.putString("source", "admob")
                     bundle.putString("error", "failed_to_load")
                     mContext.firebaseAnalytics("ad_failed", bundle)
-                    rewardedAd = null
+                    // The dialog was closed during the load, so there is nobody to tell.
+                    if (!isAdded) {
+                        adState = AdState.Idle
+                        return
+                    }
                     // Messages that mention JavascriptEngine, matched case-insensitively, get the
                     // app's own solution text; any other message is shown as-is after "Ad error:".
-                    adFailedToLoad = if(p0.message.contains("JavascriptEngine", true)) {
+                    val message = if(p0.message.contains("JavascriptEngine", true)) {
                         "JavascriptEngine error: ${activity?.getString(R.string.javascript_engine_error_solution)}"
                     }else{
                         "Ad error: ${p0.message}"
                     }
+                    adState = AdState.Failed(message)
                     // Only while the user is waiting is the error shown at once and a reload
-                    // started; otherwise it stays in adFailedToLoad for the next tap.
-                    if (progressBar1.visibility == View.VISIBLE) {
-                        progressBar1.hide()
-                        watchAdButton.show()
-                        watchAdButton.snack(adFailedToLoad)
+                    // started; otherwise it stays in the Failed state for the next tap.
+                    if (isWaitingForAd()) {
+                        setWaitingForAd(false)
+                        watchAdButton.snack(message)
                         loadRewardedVideoAd()
                     }
                 }
 
                 override fun onAdLoaded(ad: RewardedAd) {
-                    rewardedAd = ad
+                    // Attached before the ad can be shown, because only these callbacks end the
+                    // Showing state.
+                    setCallbacks(ad)
+                    adState = AdState.Ready(ad)
                     // Shows the ad automatically only if the user already tapped and the fragment
                     // is still attached, since showAd calls requireActivity.
-                    if (progressBar1.visibility == View.VISIBLE && isAdded) {
-                        progressBar1.hide()
-                        watchAdButton.show()
-                        showAd()
-                    }
-                    // Called after rewardedAd is assigned because setCallbacks attaches to that
-                    // field.
-                    setCallbacks()
+                    if (isAdded && isWaitingForAd()) {
+                        setWaitingForAd(false)
+                        showAd(ad)
+                    }
                 }
             })
     }
 
-    private fun setCallbacks(){
-        rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+    private fun setCallbacks(ad: RewardedAd){
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                rewardedAd = null
+                adState = AdState.Idle
                 if (rewardObtained) {
                     mContext.firebaseAnalytics("A_0.2_complete")
 
@@ -469,20 +503,17 @@
                 bundle.putString("source", "admob")
                 bundle.putString("error", "failed_to_show")
                 mContext.firebaseAnalytics("ad_failed", bundle)
-                rewardedAd = null
-                if (progressBar1.visibility == View.VISIBLE) {
-                    progressBar1.hide()
-                    watchAdButton.show()
-                }
+                adState = AdState.Idle
                 watchAdButton.snack("Ad error: ${error.message}")
                 loadRewardedVideoAd()
             }
         }
     }
 
-    private fun showAd() {
-        // Relies on callers having checked that rewardedAd is not null.
-        rewardedAd!!.show(requireActivity()) {
+    private fun showAd(ad: RewardedAd) {
+        // Leaves Ready before the call, so the same ad object is never shown twice.
+        adState = AdState.Showing
+        ad.show(requireActivity()) {
             rewardObtained = true
             // If the user is not logged in just reward them by extending the local subscription period
             if (!isUserRegistered(mContext)) {
